When the push agent is not registered yet and initPushConfig(false) is called, as on logout, the later registration callback binds the user id as an alias instead of removing it. The retry after registration should do what the caller asked: add or remove.

initPushConfig starts and enables the agent when it is not yet enabled or registered, and it passes mRegisterCallback. It then tries addOrRemoveAlias(toAddAlias) at once. That attempt only runs when the registration id is exactly ANDROID_PUSH_LENGTH characters long, so on a fresh agent it usually does nothing. The retry happens in onRegistered, and that callback hard-codes addOrRemoveAlias(true). The caller's choice is lost. Callers that pass false (the account storage path and one path in the register screen) are clearing the binding. If registration finishes only after that call, the callback binds the user id to CUSTOMER_ALIAS_TYPE. That is the opposite of what was asked, and the device can keep receiving that user's pushes.

The simplest fix is to remember the requested direction on the instance and have the callback use it. Each caller builds its own CustomerPushUtils, so each callback belongs to the call that created it. A per-instance field is therefore enough, and a static one would mix up unrelated calls. I set the field at the top of initPushConfig, before enable can fire the callback. Because the callback may run on another thread, I make the field volatile. I considered passing the flag into the callback, but mRegisterCallback is a public field that is created once, and switchPush reuses it. Keeping it as it is avoids breaking that.

The field starts as true. When the callback fires without initPushConfig having run first, as through switchPush enabling the agent, it still adds, as it does today. Calls with true behave exactly as before. The comment in onRegistered says an add always happens, so it has to be rewritten. A test should check that, for an unregistered agent, initPushConfig(false) followed by onRegistered starts a remove AliasTask, and that initPushConfig(true) still starts an add.

Example: an unregistered agent with a logged-in user whose id is 7, and initPushConfig(false). Today the immediate attempt is skipped, then onRegistered starts AliasTask with toAddAlias true and alias "7". With the new field, onRegistered starts AliasTask with toAddAlias false and alias "7". For initPushConfig(true), both versions start an add for "7".

@@ -36,6 +36,9 @@
 	}
 
 	public void initPushConfig(boolean toAddAlias) {
+		// Remember the requested direction before enabling, so that the register callback
+		// retries the same add or remove once registration finishes.
+		requestedAddAlias = toAddAlias;
 		// 注册推送服务
 		if (pushAgent == null) {
 			pushAgent = PushAgent.getInstance(context);
@@ -71,12 +74,17 @@
 	 * 获取开关推送消息状态
 	 */
 	public boolean hasAlias = false;
+	/**
+	 * Alias direction requested by the last initPushConfig call; defaults to add when the agent is
+	 * enabled by other means.
+	 */
+	private volatile boolean requestedAddAlias = true;
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 		@Override
 		public void onRegistered(String registrationId) {
-			// Finishing registration always triggers an add, whatever value was passed to
-			// initPushConfig.
-			addOrRemoveAlias(true);
+			// Finishing registration retries the alias change requested in initPushConfig,
+			// or an add if initPushConfig was never called.
+			addOrRemoveAlias(requestedAddAlias);
 		}
 	};
 
